The change button and the refresh button on the tag filter screen are meant to ask for a new set of users in exactly the same way, but each click handler carries its own full copy of the code that gathers the ids now on screen. A later fix to one copy can easily miss the other, and the two buttons would then send different requests. Please keep that behaviour in one place that both buttons share, and drop any steps that have no effect. What each button sends must stay exactly as it is today, including when no users are shown.

The click handlers on changeView and refreshView do the same job with the same statements. Each one creates a StringBuffer, walks tags by index, appends each item's id followed by a comma, stores the outcome in selectedIds and calls loadTagFilterList. The comment in the refresh handler even says that it uses the same id collection as the change button so that both send identical requests. That is a promise kept only by two bodies happening to match, and nothing in the code enforces it.

The id string goes straight into the request: loadTagFilterList hands selectedIds to presenter.getTagFilterList beside fromType, name and the gender value. The separator and the trailing comma are therefore part of what the server receives. If somebody changes how ids are gathered in one handler only, one button starts sending a different list while the other goes on as before, and the compiler has no way to notice.

Each copy also has a branch that does nothing useful. When the buffer has content, selectedIds becomes its toString; otherwise selectedIds becomes the empty string. But toString on an empty buffer already gives the empty string, so both arms say the same thing. I can assign the result directly and lose nothing. The buffer is a local that never leaves the click handler, so the synchronisation in StringBuffer buys nothing either, and StringBuilder produces the same text for the same appends.

I want one private method, loadNextTagFilterList, which gathers the ids, stores them in selectedIds and then calls loadTagFilterList. Each handler shrinks to a single call to it. I put the request inside the method as well as the gathering, because the pair is what the two buttons share: a helper that only built the string would still leave both handlers repeating the assignment and the load. Passing one listener object to both views would work too, but separate handlers match the way the screen wires its buttons and leave each one free to grow its own step later.

I do not want to move the gathering into loadTagFilterList itself, tempting as that looks. It sends whatever selectedIds holds at that moment, and other paths such as the first load or a gender switch probably rely on that to send no ids. If the loader always gathered from tags, such a path would start sending the ids on screen and the results could change. Keeping the loader as it is and adding a thin method in front of it avoids that risk.

Two inputs show that the result holds. With users 5 and 9 on screen, the present loop builds "5,9,", the length check passes and selectedIds becomes "5,9,"; the shared method appends the same pieces in the same order and also stores "5,9,". With no users on screen, the present code takes the else arm and stores an empty string; in the shared method the loop body never runs and toString gives the same empty string. In both cases loadTagFilterList follows immediately, so the order of storing and requesting is unchanged as well.

Walking tags with a for-each loop instead of an index is safe here, since the body only reads item.id and nothing in it alters the list. The order is still the list order, so the ids come out in the same sequence. The comments in the two handlers describe the gathering, so that explanation belongs on the shared method, including the case with no rows. The method is private, so the activities and fragments that open this screen through its start method are unaffected.

A test should pin the request, not the helper. With a presenter that records its arguments, it should press each button while users 5 and 9 are shown and expect "5,9," both times, then press each with no users and expect an empty string, not null. Comparing the recorded arguments of the two buttons for the same rows would cover the promise that matters most, namely that they ask for the same thing. Getting a recording presenter into the activity probably needs some arrangement, so a manual check of both buttons may be the practical route.

@@ -120,21 +120,7 @@
         changeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects the ids now on screen into selectedIds before requesting a new set, and
-                // sends an empty string when no rows are shown.
-                StringBuffer stringBuffer = new StringBuffer();
-
-                for (int i = 0; i < tags.size(); i++) {
-                    TagFilterListModel item = tags.get(i);
-                    stringBuffer.append(item.id).append(",");
-                }
-                if (stringBuffer.length() > 0) {
-                    selectedIds = stringBuffer.toString();
-                } else {
-                    selectedIds = "";
-                }
-
-                loadTagFilterList();
+                loadNextTagFilterList();
             }
         });
 
@@ -150,21 +136,7 @@
         refreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same id collection as the change button, so both buttons send identical
-                // requests.
-                StringBuffer stringBuffer = new StringBuffer();
-
-                for (int i = 0; i < tags.size(); i++) {
-                    TagFilterListModel item = tags.get(i);
-                    stringBuffer.append(item.id).append(",");
-                }
-                if (stringBuffer.length() > 0) {
-                    selectedIds = stringBuffer.toString();
-                } else {
-                    selectedIds = "";
-                }
-
-                loadTagFilterList();
+                loadNextTagFilterList();
             }
         });
 
@@ -174,6 +146,19 @@
                 toggleSex();
             }
         });
+    }
+
+    /**
+     * Requests a new set for both the change and the refresh button. Collects the ids now on
+     * screen into selectedIds first, which gives an empty string when no rows are shown.
+     */
+    private void loadNextTagFilterList() {
+        StringBuilder shownIds = new StringBuilder();
+        for (TagFilterListModel item : tags) {
+            shownIds.append(item.id).append(",");
+        }
+        selectedIds = shownIds.toString();
+        loadTagFilterList();
     }
 
     private void loadTagFilterList() {
